The group-buy list never learns that it has reached the end. Once the server runs out of entries, every pull-up still asks for another page, comes back empty, and the footer keeps offering "load more". When a page arrives with fewer entries than the page size, the list should show that there is nothing more to load. A pull-down refresh should make loading more possible again.

Today a pull-up posts message 2, which increments mPage and calls sendGetPinTuanUserList. The success callback always ends both animations with finishLoadMore and finishRefresh, then appends bean.getData() to mDataBeenList. Nothing looks at how many rows came back. A successful but empty page does not roll mPage back either, because only unsuccessful responses and errors decrement it. Take 27 entries in one state. Page 1 returns 20 and page 2 returns 7. The next pull-up asks for page 3 and gets 0 rows. mPage stays at 3, so the pull after that asks for page 4, and so on. Every gesture costs a request, and the user is never told that the list is complete.

The refresh layout already knows the idea of a "no more data" footer state. When a successful page carries fewer rows than mLimit (20), I will end the pull with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then probably stops calling onLoadMore, so message 2 is no longer posted. In the example, page 2 with 7 rows puts the footer into that state and the page 3 request never happens. A full page of 20 still ends with the plain finishLoadMore, as now. I base the check on the size of the page just received rather than on a total. The response bean exposes only isSuccess and getData in this code, so no total count is available. The cost is one extra empty request when the entry count is an exact multiple of 20. With 40 entries, page 3 comes back empty and only then does the footer switch.

I decide this in the callback from the same bean the list uses, instead of inferring it from mDataBeenList.size(), because the whole list size says nothing about the last page. Unsuccessful responses and errors never set the state. An unsuccessful bean leaves noMoreData false, and the error path still goes through message 0 with finishLoadMore, so a failed page stays retryable. The first request from configView can also set the state when page 1 is short. That is correct, because a list with 5 entries has nothing behind it.

The state has to be cleared again, or a refresh after new entries appear would still refuse pull-up. Message 1 already resets mPage to 1, so that case also calls setNoMoreData(false) before it sends the request. If the refreshed first page is short again, the callback sets the state once more. The view is null-checked there, as the callback does with mSplPintuanList.

A test should cover three cases. Page 1 with 20 rows leaves load-more enabled. A following page with 7 rows switches the footer to no-more-data, and page 3 is not requested. A pull-down afterwards re-enables load-more and restarts from page 1. A failed later page should still decrement mPage and leave the footer able to load.

@@ -99,6 +99,11 @@
 
                 case 1:
                     mPage = 1;
+                    // A fresh reload may bring back more pages than the last run had, so the footer
+                    // must accept pull-up again.
+                    if (mSplPintuanList != null) {
+                        mSplPintuanList.setNoMoreData(false);
+                    }
                     sendGetPinTuanUserList(mMlsId, mStoreId, mIds, "", mState, mPage, mLimit);
                     break;
 
@@ -203,10 +208,18 @@
                 .subscribe(new Action1<GetMlsUserPGListResBean>() {
                     @Override
                     public void call(GetMlsUserPGListResBean bean) {
+                        // A successful page shorter than mLimit is the last one, so the footer is
+                        // switched to its no-more-data state and pull-up stops asking for pages.
+                        boolean noMoreData = bean.isSuccess() && bean.getData().size() < mLimit;
+
                         // Both finish calls are made because either pull could have started this
                         // request.
                         if (mSplPintuanList != null) {
-                            mSplPintuanList.finishLoadMore();
+                            if (noMoreData) {
+                                mSplPintuanList.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSplPintuanList.finishLoadMore();
+                            }
                             mSplPintuanList.finishRefresh();
                         }
 
